The fragment decides whether to show the empty-state layout for the collage page currently on screen in three separate places: after a tab is selected, after the list is replaced, and after a package is deleted. Each place filters the list and updates the layout by hand, with slightly different indexing. This should be one shared rule, so the three cases cannot drift apart when the filtering or empty-state logic changes.

Today the same two steps appear three times. They look up the cell count for mCurrentPosition in mArrayCollageNumbs, filter the full list with getListShopResourceByCollageNumber, and pass the result to updateNoneAlterVisibility. The copies are not even identical. The one in setItem indexes with mCurrentPosition directly and stores the result in a local named items, which shadows the field of the same name. The copies at the end of setItems and in onItemClickDelete index with mCurrentPosition % mArrayCollageNumbs.length, and setItems carries a comment explaining the modulo while the delete path repeats the expression silently. A reader has to check each copy separately to be sure they mean the same thing. Anyone who later changes how the current page's list is derived has to remember all three.

I want a single private method that computes the current page's filtered list and updates the empty state, and I want all three sites to call it. I keep the modulo form inside it because that is the more defensive of the two variants. For setItem it makes no difference: that method has just assigned mCurrentPosition from a position it has probably already range-checked, so the index is already between 0 and 7 and the modulo leaves it unchanged. The explanatory comment moves to the method, where it belongs once instead of beside one caller. Renaming the local to something other than items also removes the shadowing.

An alternative would be to drop the trailing call in setItems altogether, since it runs right after setItem(mCurrentPosition), which already updates the empty state for the same page. Nothing between the two calls changes the list: resetRecyclerAdapter and scrollToTargetPosition only rebuild and scroll the page. Still, removing the call would make setItems rely on setItem never returning early, which is a separate decision. So I keep the call and only route it through the shared method. onItemClickDelete keeps its removal from this.items before the update, so the deleted package is already gone when the page is filtered again.

Behaviour should not change at all. With mCurrentPosition at 2, every site today filters for mArrayCollageNumbs[2], which is 4. If no package's description yields 4, updateNoneAlterVisibility gets an empty list; otherwise it gets the matching packages. The new method computes 2 % 8 = 2 and passes exactly the same list. With mCurrentPosition at 7, all paths filter for 9, before and after. When the field items is null, getListShopResourceByCollageNumber returns null, and updateNoneAlterVisibility receives null exactly as it does now.

A test should pin down three things. After setItems with packages for only one cell count, the empty layout matches that page. After selecting a tab, it follows the newly selected count. After deleting the last package of the current count through onItemClickDelete, the empty layout appears. All three should give the same result before and after the refactor.

@@ -299,8 +299,7 @@
             mAdapterCollageNumbTab.notifyDataSetChanged();
         }
 
-        List<ShopResourcePackageV2> items = getListShopResourceByCollageNumber(mArrayCollageNumbs[mCurrentPosition]);
-        updateNoneAlterVisibility(items);
+        updateCurrentPageNoneAlterVisibility();
     }
 
     @Override
@@ -331,10 +330,7 @@
         RecyclerView recyclerView = resetRecyclerAdapter(mCurrentPosition);
         scrollToTargetPosition(recyclerView);
 
-        // The modulo keeps the array index in range.
-        List<ShopResourcePackageV2> targetCollageType = getListShopResourceByCollageNumber(mArrayCollageNumbs[mCurrentPosition % mArrayCollageNumbs.length]);
-
-        updateNoneAlterVisibility(targetCollageType);
+        updateCurrentPageNoneAlterVisibility();
     }
 
     /**
@@ -455,8 +451,16 @@
             this.items.remove(item);
         }
 
-        List<ShopResourcePackageV2> targetCollageType = getListShopResourceByCollageNumber(mArrayCollageNumbs[mCurrentPosition % mArrayCollageNumbs.length]);
-        updateNoneAlterVisibility(targetCollageType);
+        updateCurrentPageNoneAlterVisibility();
+    }
+
+    /**
+     * Shows or hides the empty-state layout according to the packages of the page at
+     * mCurrentPosition. The modulo keeps the array index in range.
+     */
+    private void updateCurrentPageNoneAlterVisibility() {
+        List<ShopResourcePackageV2> currentPageItems = getListShopResourceByCollageNumber(mArrayCollageNumbs[mCurrentPosition % mArrayCollageNumbs.length]);
+        updateNoneAlterVisibility(currentPageItems);
     }
 
     /**
